When a cashier says the collect scan screen missed a product, the log cannot explain why. The barcode is written only after the lookup has finished. Several outcomes leave no trace: reads dropped by the debounce, reads without text, suppressed not-found dialogs, skipped camera restarts, and check results without a row index. The lookup's match count, search settings and duration are not recorded either.

Please make each scan traceable from read to restart, and record what check results do to the list. Existing log wording may change; scanning and list behaviour must not.

The log of this screen has two entries in the scan path, and neither helps when a scan goes wrong. In `barcodeResult`, the `keyCOde ===` line comes after `handleScanResult(result)`, so if the lookup throws, the barcode that caused it is never written. The restart line comes from `AppLog.printLong` and appears only when the camera actually resumes. The cases worth investigating are therefore the silent ones.

There are five silent cases. A read within 1000 ms of the last accepted one falls past the `if` with no trace. An accepted read with null text queues a restart and says nothing about it. `showProductNotFound` returns at once when `isActive` is false, so an unknown barcode can vanish without a dialog. A queued restart does nothing when `isActive` is false. Finally, a check result with position -1 changes no row. To the cashier, each of these probably looks like a scanner that did not respond or an action that had no effect.

I want one line per decision, all under the same tag, so that a single filter shows the sequence in order. A small private helper, `logScan`, calls `AppLog.error` with the tag `chl` that the barcode line already uses, and puts `collectScan` in front of the message. Keeping the tag means an existing filter on it still catches these lines. The old `keyCOde` and `restartAfterDelay` wording does go away, so a search for either text has to be adapted.

The level is a compromise. Routine steps do not really belong in a method called `error`, but the barcode of every scan with text already goes through it. `printLong` is called here with a message only and no tag, so sending routine steps there would probably split the trail in two. Adding a better level to `AppLog` would be a separate change in another file, and I prefer to keep this one local.

In the callback, I compute the elapsed time once as `sinceLastScan` and use that value in both the condition and the message, so the log cannot disagree with the decision. The comparison stays strictly greater than 1000. Take a last accepted read at 5000 and a new read of 690123 at 5800. Today the read is ignored with no output. With the new lines it is still ignored, but the log says `read dropped: text=[690123] sinceLastScan=800ms`. A read at exactly 6000 is also dropped, and is logged with 1000ms.

The volume of dropped-read lines needs a thought, because the decoder reports reads continuously. The view is paused as soon as a read is accepted, and the restart is queued 1000 ms later, so normally few reads can land in that window. The exception is a system clock that is set back. `sinceLastScan` is then negative, and every read is dropped until the clock catches up. That is noisy, but a scanner that seems dead is exactly when I want to see the negative number, so I do not throttle these lines.

For the lookup, I read the search mode and the sell mode into locals first, pass those same values to `searchProductsPage`, and log them with the match count and the duration. The page size of 100 stays as it is. The count is enough to tell which branch of the `when` follows, so the branches need no lines of their own. A barcode with no match now produces a line containing `matches=0`, next to the modes that were used, which helps to separate a missing product from an unsuitable search mode. If the lookup throws, this line is missing, but the accepted barcode is already in the log because I write it before calling `handleScanResult`.

The check result line also goes before the list is touched. Suppose the result has position 7 while the list has 3 rows: `removeAt` or the indexed assignment throws, and today the log does not contain the index. With the new order, `position=7 rows=3` and the quantity are written first, and the exception still follows as before. I do not add a range check, because that would change behaviour, while this work is only about seeing what happens. For position -1, the new `else` branch states that the result was ignored.

The comment above the queued restart in the callback says that the restart does nothing while `isActive` is false. That stops being quite true once the skip is logged, so I correct it. Nothing changes for the code that opens the screen: `ActivityLauncher` builds an `Intent` from the class, and the class name stays the same.

A test should pin the debounce edges, with 1000 ms dropped and 1001 ms accepted, and check that a dropped read triggers neither a lookup nor a restart. It should also verify that the barcode is logged even when the lookup throws, and that a result with position -1 leaves the rows untouched. `AppLog` is called statically, so capturing its messages probably needs static mocking. I would match on the key parts of a message, such as `matches=0`, instead of on whole sentences.

@@ -117,7 +117,8 @@
             val currentTime = System.currentTimeMillis()
             // Debounce: reads within 1000 ms of the last accepted one are dropped. For example,
             // with lastScanTime at 5000, a read at 5800 is ignored and a read at 6001 is handled.
-            if (currentTime - lastScanTime > 1000) {
+            val sinceLastScan = currentTime - lastScanTime
+            if (sinceLastScan > 1000) {
                 lastScanTime = currentTime
                 // Pausing stops the same code from being decoded again while the lookup and any
                 // dialog run.
@@ -125,14 +126,22 @@
                 beepManager?.playBeepSoundAndVibrate()
                 if (barcodeResult.text != null) {
                     val result = barcodeResult.text.trim()
+                    // Logged before the lookup, so that the barcode is on record even if the
+                    // lookup throws.
+                    logScan("read accepted: barcode=[$result]")
                     handleScanResult(result)
-                    AppLog.error("chl", "keyCOde === $result")
+                } else {
+                    logScan("read accepted without text, no lookup")
                 }
 
                 // The restart is queued even when the text is null. If showProductNotFound has set
-                // isActive to false, this queued restart does nothing and the dialog's callbacks
-                // queue their own.
+                // isActive to false, this queued restart only logs that it is skipped and the
+                // dialog's callbacks queue their own.
                 postRestartScan(1000)
+            } else {
+                // A negative value means that the system clock was set back, in which case reads
+                // are dropped until it catches up.
+                logScan("read dropped: text=[${barcodeResult.text}] sinceLastScan=${sinceLastScan}ms")
             }
         }
 
@@ -154,11 +163,19 @@
     fun handleScanResult(scanString: String) {
         // Searches with the global search mode and sell mode, passing 100 as the page size. The
         // branch below depends only on how many results come back.
+        val searchMode = AppGlobals.getProductSearchMode()
+        val sellMode = AppGlobals.sellingState.sellMode
+        val lookupStart = System.currentTimeMillis()
         val products = ProductDao.getInstance().searchProductsPage(
             scanString,
-            AppGlobals.getProductSearchMode(),
+            searchMode,
             100,
-            AppGlobals.sellingState.sellMode,
+            sellMode,
+        )
+        val lookupMs = System.currentTimeMillis() - lookupStart
+        logScan(
+            "lookup: barcode=[$scanString] searchMode=$searchMode sellMode=$sellMode " +
+                "matches=${products.size} took=${lookupMs}ms"
         )
         when (products.size) {
             0 -> {
@@ -213,7 +230,10 @@
     private fun showProductNotFound(barcode: String) {
         // Lets only one not-found dialog open at a time. Setting isActive to false also makes any
         // pending restart skip resuming the camera.
-        if (!isActive) return
+        if (!isActive) {
+            logScan("not-found dialog suppressed: isActive=false barcode=[$barcode]")
+            return
+        }
         isActive = false
         val frag = SimpleWarningDialogFragment.createWithMessage(
             getString(R.string.barcode_product_not_found, barcode)
@@ -282,6 +302,12 @@
                 // example, a result of qty 0 at position 2 calls removeAt(2), and the total drops
                 // by that row's old quantity. An index of -1 is ignored.
                 if (position != -1) {
+                    // Logged before the list is touched, so that an index outside the list is on
+                    // record ahead of the exception it causes.
+                    logScan(
+                        "check result: position=$position rows=${scannedProducts.size} " +
+                            "qty=${product.qty}"
+                    )
                     if (product.qty.signum() == 0) {
                         scannedProducts.removeAt(position)
                     } else {
@@ -289,6 +315,8 @@
                     }
                     adapter.notifyDataSetChanged()
                     updateSubtotal()
+                } else {
+                    logScan("check result ignored: position=-1 qty=${product.qty}")
                 }
             }
         }
@@ -302,13 +330,23 @@
                     // while the not-found dialog is showing. The callback is registered again
                     // before the camera resumes.
                     if (isActive) {
-                        AppLog.printLong("xxxx--->restartAfterDelay===>isActive$isActive")
+                        logScan("restart after ${delayMs}ms: resuming camera")
                         decodeContinuous(scanCallback)
                         resume()
+                    } else {
+                        logScan("restart after ${delayMs}ms: skipped, isActive=false")
                     }
                 }
             }, delayMs.toLong(),)
         }
+    }
+
+    /**
+     * Writes every step of a scan under one tag, so that a single filter shows the whole sequence
+     * from the camera read to the restart.
+     */
+    private fun logScan(message: String) {
+        AppLog.error("chl", "collectScan $message")
     }
 
     fun toggleTorch() {
